Watermarks and picture-in-picture items are tracked in one shared id map per virtual video. Nothing ensures that a watermark's id differs from every PIP id. When they match, inserting the watermark removes that PIP's media from the player. Removing the watermark can also take the PIP away, and the reverse happens too. Editing one kind of overlay should never make an overlay of the other kind disappear. Watermarks still need their own old media cleaned up when it is replaced, as PIPs already do. Existing callers must keep working unchanged.

Both PIP and watermark edits go through the same id-keyed bookkeeping. `upInsertCollage` looks up the per-video map from `sCollageMedias` and puts the info's media under `info.getId()`. If `put` hands back a different object that was stored earlier, that object is removed with `removePIPMediaObject`. The current media is then added and updated. `insertWatermark` simply calls `upInsertCollage`, and `removeWatermark` simply calls `removeCollage`. The header comment, the field comment ("画中画(含水印)") and the inline comment in `insertWatermark` all say this plainly: watermark ids and PIP ids share one key space.

That sharing is the weakness. The map only works if an id names exactly one thing in a video. Nothing in these lines makes a watermark's id distinct from the ids of the PIPs in the same video, and watermark and PIP infos are both plain `CollageInfo`s. The ids are probably assigned by whoever builds each list, so a match is quite possible.

Here is a concrete case under the present code. A PIP with id 3 and media A has been inserted, so the map holds 3 → A. The user now adds a watermark whose info also has id 3 and media W. `medias.put(3, W)` returns A. A is not W, so `removePIPMediaObject(A)` runs and the PIP vanishes from the player. Its `CollageInfo` is still in the handler's collage list, so the data and the preview now disagree.

Removal goes wrong in the same way. `removeWatermark` for id 3 calls `removeCollage`. That removes whatever the shared map holds under 3, which may be a PIP's media. The reverse path fails too: deleting the PIP with id 3 through `removeCollage` can take the watermark's media out of the engine. The watermark editor removes the previous watermark and then inserts the current one. With a shared map, each of those two steps can hit a PIP with a matching id.

What I want is separate bookkeeping for the two kinds of overlay. Within a kind, they should behave exactly as they do now. I will add a second `WeakHashMap` field, `sWatermarkMedias`, with the same shape as `sCollageMedias`. The engine calls stay the same: watermarks are still shown as PIP media, so `addPIPMediaObject`, `updatePIPMediaObject` and `removePIPMediaObject` remain the right calls. Only the map that decides what is "old" changes.

To avoid writing the insert and remove logic twice, I will move the current bodies of `upInsertCollage` and `removeCollage` into two private helpers, `upInsertMedia` and `removeMedia`. Each helper takes the store to use as a parameter. The public methods become one-line delegations: `upInsertCollage` and `removeCollage` pass `sCollageMedias`, while `insertWatermark` and `removeWatermark` pass `sWatermarkMedias`. `getCollageMedias` becomes `getMedias(store, virtualVideo)`. It stays `synchronized` and still creates an empty `HashMap` on first use for a video. Because it is a static synchronized method, both stores are guarded by the same class lock, as the single store was before.

I considered some cheaper alternatives. One is to keep one map and shift watermark keys into a reserved range, for example by negating them or adding a large offset. That only moves the collision somewhere else: negative or very large ids are not excluded by anything here, and the trick hides the intent. A second is a composite key of kind plus id. That would work, but it needs a new key type or string keys for something that two plain maps express directly. A third is to stop tracking watermarks at all and just add, update and remove the given media. That would lose the cleanup the map exists for: when a watermark's `CollageInfo` gets a new media object under the same id, the old one would stay in the player. Two stores keep that cleanup for both kinds and stop them from interfering with each other.

Running the earlier example under the new code: PIP 3 → A sits in the PIP store. Inserting watermark 3 → W puts into the watermark store, `put` returns null, nothing is removed, and A stays on screen. If the watermark's media is later swapped to W2 under the same id 3, `put` returns W, W is removed and W2 is added. That is the same replacement behaviour PIPs have always had. `removeWatermark` for id 3 now removes W2 from the watermark store and the engine, and then calls `removePIPMediaObject(info.getMediaObject())` as before. The PIP store is never touched.

Within a single kind, behaviour is unchanged. The null guards move into the helpers unchanged: `upInsertMedia` still returns early when the video, the info or its media is null, and `removeMedia` still returns early only when the video or the info is null. `removeMedia` still calls `removePIPMediaObject` with the info's current media even when that media is null, as `removeCollage` does today. I don't want a quiet change in that edge. The list variants `updateCollage` and `removeCollage(List)` keep iterating over a copy and delegating per item, so they route to the PIP store automatically.

`loadPreview` needs no code change. It calls `upInsertCollage` for each collage and `insertWatermark` for `handler.getWatermark()`, and those calls now land in their own stores. Its inline comment says collages go through `upInsertCollage` so the id map is filled, and that remains true. The comments that stop being true are the file header, the field doc ("(含水印)") and the comment in `insertWatermark`. I will rewrite each of those to say that watermarks are tracked separately. The comment block that sat inside `removeCollage` moves into `removeMedia` with the logic it describes. The comment in the insert helper that walks through "id 7 held A, now B" is generalised, and it notes that an item of the other kind with the same id lives in the other store.

One edge case is a `CollageInfo` that some caller first inserts as a PIP and later as a watermark. It would then be tracked in both stores, and each removal path clears only its own entry. I don't expect any caller to do this: the watermark editor uses only the watermark methods, and the PIP editors use only the collage ones. The rule "each kind is removed through its own method" is simpler than trying to reconcile the two stores. Weak keys still do their job, because both stores are keyed by the `VirtualVideo` and an entry disappears once the video is unreachable.

Callers compile and behave as before. Every public signature stays the same: `upInsertCollage`, `updateCollage`, both `removeCollage` overloads, `insertWatermark`, `removeWatermark`, `upInsertGraffiti` and `loadPreview`. Callers notice only one difference, and it is the intended one: an overlay of one kind no longer removes an overlay of the other kind when their ids match. Graffiti handling is untouched, because it never used the map.

A test should pin down the collision directly. Using a recording fake or spy `VirtualVideo`, insert a PIP with id 1 and media A, then a watermark with id 1 and media W. Check that `removePIPMediaObject` is never called with A. Then call `removeWatermark` for that watermark and check that W is removed while A is not. A mirrored case should remove the PIP and confirm W stays. A replacement case should insert watermark id 2 with W, then the same id with W2, and expect exactly one removal of W. Re-inserting the same object should cause no removal. Finally, two different video instances should keep independent stores, so inserting into one never removes from the other.

@@ -4,7 +4,8 @@
  * lists. The other methods add, update or remove single PIP, watermark or doodle items while
  * editing. A weak map keyed by VirtualVideo holds, per PIP id, the media last handed to that
  * video. When a PIP's media object is replaced, the old one can then be removed from the engine.
- * Watermarks take the same PIP path and share that id map.
+ * Watermarks go through the same add, update and remove steps but are tracked in a map of their
+ * own, so a watermark and a PIP with the same id never evict each other.
  */
 package com.pelvovik.manager;
 
@@ -41,9 +42,14 @@
     private static final int LOAD_AUDIO = 2;
 
     /**
-     * 每个虚拟视频中画中画(含水印)id对应的媒体，媒体被替换后按id移除旧的
+     * 每个虚拟视频中画中画id对应的媒体，媒体被替换后按id移除旧的
      */
     private static final Map<VirtualVideo, HashMap<Integer, MediaObject>> sCollageMedias = new WeakHashMap<>();
+
+    /**
+     * 每个虚拟视频中水印id对应的媒体，与画中画分开记录，避免id相同时互相移除
+     */
+    private static final Map<VirtualVideo, HashMap<Integer, MediaObject>> sWatermarkMedias = new WeakHashMap<>();
 
     /**
      * 把编辑数据加入虚拟视频
@@ -133,20 +139,7 @@
      * 画中画：新的加入，已有的把改变应用到播放器(媒体被替换时移除旧的)
      */
     public static void upInsertCollage(VirtualVideo virtualVideo, CollageInfo info) {
-        if (virtualVideo == null || info == null || info.getMediaObject() == null) {
-            return;
-        }
-        HashMap<Integer, MediaObject> medias = getCollageMedias(virtualVideo);
-        // put returns the media stored earlier under this id, if there was one.
-        MediaObject old = medias.put(info.getId(), info.getMediaObject());
-        // If PIP id 7 held media A and now holds B, put returns A, so A is removed and B is added.
-        // If the same object comes back, nothing is removed.
-        if (old != null && old != info.getMediaObject()) {
-            virtualVideo.removePIPMediaObject(old);
-        }
-        // Add and update are both always called, so one method handles new and existing PIPs.
-        virtualVideo.addPIPMediaObject(info.getMediaObject());
-        virtualVideo.updatePIPMediaObject(info.getMediaObject());
+        upInsertMedia(virtualVideo, info, sCollageMedias);
     }
 
     /**
@@ -163,17 +156,7 @@
     }
 
     public static void removeCollage(VirtualVideo virtualVideo, CollageInfo info) {
-        if (virtualVideo == null || info == null) {
-            return;
-        }
-        // Removes the tracked media for the id from both the map and the engine. It then also
-        // removes the info's current media, which covers items never tracked or tracked under a
-        // different media.
-        MediaObject old = getCollageMedias(virtualVideo).remove(info.getId());
-        if (old != null) {
-            virtualVideo.removePIPMediaObject(old);
-        }
-        virtualVideo.removePIPMediaObject(info.getMediaObject());
+        removeMedia(virtualVideo, info, sCollageMedias);
     }
 
     public static void removeCollage(VirtualVideo virtualVideo, List<CollageInfo> list) {
@@ -190,12 +173,12 @@
      * 水印(以画中画显示)
      */
     public static void insertWatermark(VirtualVideo virtualVideo, CollageInfo info) {
-        // Watermarks use the PIP id map, so their ids share one key space with PIP ids.
-        upInsertCollage(virtualVideo, info);
+        // Watermarks have their own id map, so a watermark and a PIP may share an id.
+        upInsertMedia(virtualVideo, info, sWatermarkMedias);
     }
 
     public static void removeWatermark(VirtualVideo virtualVideo, CollageInfo info) {
-        removeCollage(virtualVideo, info);
+        removeMedia(virtualVideo, info, sWatermarkMedias);
     }
 
     /**
@@ -211,15 +194,60 @@
     }
 
     /**
-     * synchronized covers lookup and creation of a video's map. Weak keys let an entry go once its
-     * VirtualVideo is no longer referenced.
-     */
-    private static synchronized HashMap<Integer, MediaObject> getCollageMedias(VirtualVideo virtualVideo) {
-        HashMap<Integer, MediaObject> medias = sCollageMedias.get(virtualVideo);
+     * 按id记录媒体并加入或更新到播放器：同一id的媒体被替换时先移除旧的
+     *
+     * @param store 画中画或水印各自的记录
+     */
+    private static void upInsertMedia(VirtualVideo virtualVideo, CollageInfo info,
+                                      Map<VirtualVideo, HashMap<Integer, MediaObject>> store) {
+        if (virtualVideo == null || info == null || info.getMediaObject() == null) {
+            return;
+        }
+        HashMap<Integer, MediaObject> medias = getMedias(store, virtualVideo);
+        // put returns the media stored earlier under this id in the same store, if there was one.
+        MediaObject old = medias.put(info.getId(), info.getMediaObject());
+        // If id 7 held media A and now holds B, put returns A, so A is removed and B is added.
+        // If the same object comes back, nothing is removed. An item of the other kind with the
+        // same id lives in the other store and is left alone.
+        if (old != null && old != info.getMediaObject()) {
+            virtualVideo.removePIPMediaObject(old);
+        }
+        // Add and update are both always called, so one method handles new and existing items.
+        virtualVideo.addPIPMediaObject(info.getMediaObject());
+        virtualVideo.updatePIPMediaObject(info.getMediaObject());
+    }
+
+    /**
+     * 按id从指定记录中移除媒体并从播放器移除
+     *
+     * @param store 画中画或水印各自的记录
+     */
+    private static void removeMedia(VirtualVideo virtualVideo, CollageInfo info,
+                                    Map<VirtualVideo, HashMap<Integer, MediaObject>> store) {
+        if (virtualVideo == null || info == null) {
+            return;
+        }
+        // Removes the tracked media for the id from both the store and the engine. It then also
+        // removes the info's current media, which covers items never tracked or tracked under a
+        // different media.
+        MediaObject old = getMedias(store, virtualVideo).remove(info.getId());
+        if (old != null) {
+            virtualVideo.removePIPMediaObject(old);
+        }
+        virtualVideo.removePIPMediaObject(info.getMediaObject());
+    }
+
+    /**
+     * synchronized covers lookup and creation of a video's map in either store. Weak keys let an
+     * entry go once its VirtualVideo is no longer referenced.
+     */
+    private static synchronized HashMap<Integer, MediaObject> getMedias(
+            Map<VirtualVideo, HashMap<Integer, MediaObject>> store, VirtualVideo virtualVideo) {
+        HashMap<Integer, MediaObject> medias = store.get(virtualVideo);
         if (medias == null) {
-            // Each VirtualVideo gets an empty map on first use.
+            // Each VirtualVideo gets an empty map per store on first use.
             medias = new HashMap<>();
-            sCollageMedias.put(virtualVideo, medias);
+            store.put(virtualVideo, medias);
         }
         return medias;
     }
